The add/edit address screen silently throws away whatever the user has typed when they press back. Someone who has changed the recipient name, phone, area or street and then hits back by mistake loses the edits with no warning. The old address stays stored, so the user may not even notice that nothing was saved. Pressing back should ask the user to confirm before leaving, but only if the form differs from what was loaded when the screen opened. An untouched form should still close straight away, and a successful save should still close without asking.

Today the activity fills the form in `loadUserAddress` from the current user's stored recipient fields, or leaves it empty when `getRecipient()` is null. The user can then change any of the four values. The only way anything is kept is the save button. It validates the form, copies the trimmed name, phone and street values onto the user, calls `saveInBackground`, and calls `finish()` on success. Nothing in the class reacts to the back key, so the default activity behaviour applies and the screen closes immediately. Typed edits are dropped without a word. Because an older address may still be stored, a user who backed out by accident can easily believe the new one went through.

What is needed is a way to tell whether the form has changed since it was loaded, and a confirmation step on back when it has. The natural reference point is the form right after `loadUserAddress` runs. At that moment the fields hold either the stored address or nothing. I take a snapshot there, in `initData`, by reading the four views back, rather than reading the user's getters. That way the comparison is like for like: text view against text view, and both sides trimmed the same way.

I trim both the snapshot and the live values, matching how `isInputIncomplete` and the save path treat input. A field that only gained trailing spaces does not count as a change, just as a field holding only spaces counts as empty for validation. For the comparison I use `TextUtils.equals` from the platform. It is null-safe, so if the snapshot were somehow never taken, the check cannot throw while the user is trying to leave. This needs one new import.

The area is the subtle field. It is not typed. The dismiss listener on the city dialog rewrites `tvArea` from `getCurrentUser().getRecipientArea()` whenever the dialog closes. So picking a different area changes `tvArea`'s text and is caught by the comparison, which is what we want: the user changed the area but has not saved it. If the dialog is opened and closed without a real change, and the stored area equals what was loaded, the text is the same and no prompt appears. One remaining risk is that the dialog probably writes the new area onto the in-memory user even if the user then discards. That behaviour belongs to the dialog and the save flow, not to this confirmation, and I leave it alone.

The confirmation itself is an `AlertDialog` built in an `onBackPressed` override. When nothing has changed, it defers to `super.onBackPressed()`, so the current behaviour is untouched in the common case. When something has changed, the dialog offers to discard, which calls `finish()`, or to keep editing, which has a null listener and simply dismisses the dialog. The dialog's `onClick(DialogInterface, int)` lives in an anonymous listener. It does not clash with the activity's own `onClick(View)` used by ButterKnife. `DialogInterface` is already imported for the dismiss listener, so only `AlertDialog` is new.

I considered two other approaches. One is saving automatically on back. The other is prompting on every exit regardless of content. Auto-saving would skip the phone check or need to surface its failure in an awkward place, and it would post `ADD_ADDRESS_SUCCESS` without the user asking. Prompting unconditionally would nag users who only opened the screen to look. Comparing against the loaded snapshot avoids both problems.

The success path calls `finish()` directly, not `onBackPressed()`, so a completed save closes without a prompt, as before. A failed save shows the exception text and keeps the activity open. If the user then presses back, the edits are still unsaved, and prompting is correct. The title bar's back arrow in the base class probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked. The callers only open this screen with `openActivity(AddAddressActivity.class)` and pass nothing in, so they are unaffected.

Take a user whose stored recipient is 张三 with phone 13800000000. The user changes the name to 李四 and presses back. Today the screen closes, and 张三 remains stored with no indication. With the confirmation, the snapshot name 张三 differs from the live 李四, so the dialog appears. Choosing 继续编辑 keeps the form with 李四 in it, and choosing 放弃 closes the screen.

A user with no stored address opens the screen and presses back without typing. The snapshot holds four empty strings, the live trimmed values are also empty, and the screen closes immediately, exactly as now. If the user had typed only spaces into the street field, the trimmed value is still empty, so again there is no prompt. That is consistent with the form being considered incomplete in that state.

A test should pin down four cases. An untouched pre-filled form closes on back without a dialog. Changing any single field, including the area via the picker, triggers the dialog. Whitespace-only changes do not trigger it. After a successful save the activity finishes without a prompt. It is also worth checking that choosing keep editing leaves every field's text exactly as it was before back was pressed.

@@ -8,10 +8,12 @@
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
   private String area;
   private String detailAddress;
 
+  /**
+   * Trimmed form values as loaded when the screen opened, used to detect unsaved edits on back.
+   */
+  private String initialName;
+  private String initialPhone;
+  private String initialArea;
+  private String initialDetailAddress;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_addaddress);
@@ -75,6 +85,7 @@
   @Override protected void initData() {
     super.initData();
     loadUserAddress();
+    rememberInitialInput();
   }
 
   /**
@@ -90,6 +101,27 @@
       tvArea.setText(user.getRecipientArea());
       etDetailAddress.setText(user.getRecipientAddress());
     }
+  }
+
+  /**
+   * 记录加载后的表单内容，用于判断是否有未保存的修改
+   */
+  private void rememberInitialInput() {
+    initialName = etName.getText().toString().trim();
+    initialPhone = etPhone.getText().toString().trim();
+    initialArea = tvArea.getText().toString().trim();
+    initialDetailAddress = etDetailAddress.getText().toString().trim();
+  }
+
+  /**
+   * 表单是否与加载时不同
+   */
+  private boolean hasUnsavedChanges() {
+    // Values are trimmed like in isInputIncomplete, so whitespace-only edits do not count.
+    return !TextUtils.equals(initialName, etName.getText().toString().trim())
+        || !TextUtils.equals(initialPhone, etPhone.getText().toString().trim())
+        || !TextUtils.equals(initialArea, tvArea.getText().toString().trim())
+        || !TextUtils.equals(initialDetailAddress, etDetailAddress.getText().toString().trim());
   }
 
   /**
@@ -159,4 +191,21 @@
         break;
     }
   }
+
+  @Override public void onBackPressed() {
+    // An untouched form closes as before; edited but unsaved input asks for confirmation first.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("地址尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
